When the toolbar_recycler layout and its binding drift apart, binding fails on the first missing view only. If several ids were renamed or dropped, the error names one of them; after fixing it, the next run fails on the next one, and so on. The binding should check every required view and report all missing ones in a single error, in the same order the views are checked. A layout missing just one view should give exactly the same message as today, so existing expectations of that text keep holding.

Today `bind` runs nine lookups inside a labelled block named `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the one remaining `id` goes through `getResources().getResourceName` and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit means the error can only name one id. The comment above the block already admits this: with both recycler_list and empty_text absent, only recycler_list is reported.

That is the weakness I want to remove. A binding like this usually breaks when someone reworks the layout: renames a couple of ids, swaps the guide for something else, or moves the empty-state text into an include. In those cases more than one view is usually missing. Reporting one at a time turns a single mismatch into a round of fix, rerun and fail again. The lookups have no side effects and cost little, so nothing is lost by running all nine before deciding to fail.

The shape I want: every lookup runs unconditionally, each failed lookup records its id in a list, and only after all nine does `bind` decide. If the list is empty, it builds the binding as before. If not, it throws one NullPointerException that names every recorded id, in lookup order. The lookup order therefore stops deciding which id gets reported and only decides the order in which they are listed.

The labelled block has to go. Its whole purpose is to jump out on the first failure, and keeping it while suppressing the break would be confusing. Without it, nine copies of the "look up, test for null, remember the id" pattern would be noisy. So I fold that pattern into a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. Because it is generic in `T extends View`, each call still assigns straight into a typed local such as `TextView titleText` or `NavigationBarConstraintLayout navigationBar`. The typing of every field is unchanged.

I also considered collecting names instead of ids and resolving each one at the moment it fails. Keeping ids in a `List<Integer>` and resolving them only when building the message is simpler. It touches `Resources` only on the failure path, which matches the present code, where `getResourceName` runs only after the block is left. A second private helper takes the root and the list, fetches `Resources` once, and returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that control does not continue to the constructor call. The exception is still constructed in the helper, so its top stack frame will be that helper rather than `bind` itself. The message is what people read, so I accept that.

The message format needs care, because callers or tests may match the current text. When exactly one id is missing, the new code builds "Missing required view with ID: " concatenated with the resource name, the same literal and the same `concat` call as today. The single-failure case is therefore indistinguishable from now. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the full resource names joined with ", ". I build the join with a plain StringBuilder loop rather than `String.join`, which is not available on older Android API levels.

Take a root with every child present except recycler_list and empty_text. Under the present lines, the first five lookups succeed, recycler_list fails, and the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of recycler_list, and empty_text is never checked. Under the new lines, recycler_list is recorded and the remaining lookups still run: select_all_box and toolbar_view succeed, empty_text fails and is recorded. The exception then reads "Missing required views with IDs: " followed by the name of recycler_list, a comma and space, and the name of empty_text.

With a root where only back_guide is missing, the present code stops at the third lookup and names back_guide. The new code runs all nine, records only back_guide, and produces the identical singular message. This is the case the task insists must not change.

A lookup whose id exists but points at a view of the wrong type behaves as it does now. The helper's generic return is unchecked, so the cast happens at the assignment to the typed local and throws ClassCastException right there. That happens before any later lookups run, which matches the current behaviour for that case. The cast of the root to ConstraintLayout also stays after all lookups and after the missing check. So the existing comment saying a wrong root type gives a ClassCastException rather than a missing-view message remains true, and I keep it. The comment about back_guide versus the tipGuide name also stays, next to the guide lookup, since that mismatch is untouched.

Nothing about the public surface moves. `bind` keeps its signature, both `inflate` overloads still funnel into it, and the constructor and fields are untouched. The two new helpers are private. No caller of the binding was found, and anything that catches the NullPointerException still gets a NullPointerException. Only its text differs, and only when two or more views are missing.

The imports need `java.util.ArrayList` and `java.util.List` for the collected ids and `android.content.res.Resources` for the helper that builds the message. The header comment at the top of the file currently says `bind` checks nine ids in order and throws naming the first missing id. That becomes false, so it has to say that all missing ids are named. The comment above the old lookups about which id wins when several are missing goes away with the labelled block, and a short Javadoc on `bind` takes over the description of the error.

One small point: the local `int id` and the `missingId` label vanish. The old code also used `missingId` as the name of the resolved string after the block; in the new message helper that name is reused for the singular case and for the loop variable, each in its own scope, so there is no clash.

A test should pin down three things with a hand-built root. With all nine children present, `bind` returns a binding whose fields are those children. With exactly one child absent, the message equals the singular text with that id's resource name, character for character. With two or more absent, for example recycler_list and empty_text, the message starts with the plural prefix and lists the names in lookup order separated by ", ". A fourth case worth keeping is a root that has every child but is not a ConstraintLayout: it should still end in ClassCastException, not in the missing-view error.

The change stays inside this binding's own job, checking that the inflated tree matches what the binding expects. It makes that check report everything it finds instead of stopping at the first problem.

@@ -2,12 +2,14 @@
  * Holds the views of the toolbar_recycler layout, whose root is a ConstraintLayout. The root holds
  * a title, a back icon, a guide view, a navigation bar, a submit button, a recycler list, a
  * select-all check box, a toolbar and an empty-state text. Both inflate overloads create the tree
- * and hand its root to bind. bind checks nine ids in order, casts the root, and throws a
- * NullPointerException naming the first missing id. Fields are final and set only by the
- * constructor, so the binding keeps one set of views for its whole life.
+ * and hand its root to bind. bind looks up all nine ids, and if any are missing it throws one
+ * NullPointerException naming every missing id in lookup order; otherwise it casts the root.
+ * Fields are final and set only by the constructor, so the binding keeps one set of views for its
+ * whole life.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.buff.R;
 
@@ -106,76 +111,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}. Every required id is looked up before anything fails,
+   * so when the layout lacks several views the NullPointerException names all of them, in lookup
+   * order, rather than only the first.
+   */
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    // The order of lookups decides which id the error names when several are missing. For example,
-    // with both recycler_list and empty_text absent, only recycler_list is reported.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Lookups never stop early; each one that finds nothing records its id here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findOrRecord(rootView, R.id.title_text, missingIds);
+    AppCompatImageView backIcon = findOrRecord(rootView, R.id.back_icon, missingIds);
+    // The guide lookup uses back_guide while the field and local are named tipGuide; the id, not
+    // the name, must match the layout.
+    GuideView tipGuide = findOrRecord(rootView, R.id.back_guide, missingIds);
+    NavigationBarConstraintLayout navigationBar =
+        findOrRecord(rootView, R.id.navigation_bar, missingIds);
+    ProgressButton submitButton = findOrRecord(rootView, R.id.submit_button, missingIds);
+    RecyclerView recyclerList = findOrRecord(rootView, R.id.recycler_list, missingIds);
+    CheckBox selectAllBox = findOrRecord(rootView, R.id.select_all_box, missingIds);
+    ToolbarView toolbarView = findOrRecord(rootView, R.id.toolbar_view, missingIds);
+    TextView emptyText = findOrRecord(rootView, R.id.empty_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast happens only after all nine lookups succeed, so a root that is not a
+    // ConstraintLayout gives a ClassCastException instead of a missing-view message.
+    return new ToolbarRecyclerBinding((ConstraintLayout) rootView, titleText, backIcon, tipGuide,
+        navigationBar, submitButton, recyclerList, selectAllBox, toolbarView, emptyText);
+  }
+
+  /**
+   * Looks up one child view and, when it is absent, appends its id to {@code missingIds} so that
+   * bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids that could not be found. A single missing id gives the singular
+   * message; several are listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_icon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      // The guide lookup uses back_guide while the field and local are named tipGuide; the id, not
-      // the name, must match the layout.
-      id = R.id.back_guide;
-      GuideView tipGuide = ViewBindings.findChildViewById(rootView, id);
-      if (tipGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      NavigationBarConstraintLayout navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_box;
-      CheckBox selectAllBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllBox == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_view;
-      ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all nine lookups succeed, so a root that is not a
-      // ConstraintLayout gives a ClassCastException instead of a missing-view message.
-      return new ToolbarRecyclerBinding((ConstraintLayout) rootView, titleText, backIcon, tipGuide,
-          navigationBar, submitButton, recyclerList, selectAllBox, toolbarView, emptyText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
